Cancelling the wallet history schedule does more and less than it should. From API 26 up, cancelling wipes every background job the app has registered, not just the wallet history one. Below API 26, cancelling leaves a live broadcast PendingIntent behind, so `isScheduled` keeps answering true right after a cancel, and a caller that checks before rescheduling is misled.

Cancelling should affect only the wallet history job or alarm. Afterwards, `isScheduled` should report false until `schedule` runs again. The three operations should also agree on how they identify the job, so they cannot drift apart.

Right now `cancel()` on API 26 and above calls `scheduler.cancelAll()` and then `scheduler.cancel(437600)`. The comment above those calls already admits that `cancelAll` removes every job the app has scheduled. This class owns only one job, the wallet history one. So a caller that just wants wallet history stopped also tears down any unrelated job that uses a different id. `WalletSync` calls `cancel()` when no accounts have history enabled any more, and the job service calls it from inside the job. Either path can silently remove work that has nothing to do with wallet history. The explicit `cancel(437600)` after `cancelAll` is already redundant, which shows that the id-specific call was the intent.

The branch below API 26 has the opposite problem. It builds the receiver intent and passes `PendingIntent.getBroadcast(this.context, 437600, intent, FLAG_CANCEL_CURRENT)` to `alarm.cancel`. `FLAG_CANCEL_CURRENT` cancels any existing matching PendingIntent and then creates a fresh one. The alarm is removed because `AlarmManager` matches on the intent. But a new PendingIntent with request code 437600, the same action and the same receiver now exists in the system. `isScheduled()` tests exactly that with `FLAG_NO_CREATE` and treats a non-null result as scheduled.

For example, below API 26, calling `cancel()` and then `isScheduled()` today gives true, because the freshly created PendingIntent is found. `WalletSync` guards `schedule()` with `if (!isScheduled())`, so after such a cancel it probably never reschedules, and the alarm stays gone for good. With the fix, `cancel()` looks the PendingIntent up with `FLAG_NO_CREATE`. If one exists, it is passed to `alarm.cancel` and then `pintent.cancel()` is called on it. The following `isScheduled()` then gets null and returns false. If nothing was scheduled, the lookup returns null and `cancel()` does nothing, which is correct.

I considered keeping `FLAG_CANCEL_CURRENT` and calling `cancel()` on the returned PendingIntent. That works too, but it creates a PendingIntent only to destroy it. It also still does something when nothing is scheduled. `FLAG_NO_CREATE` mirrors what `isScheduled()` already does, so the two methods use the same lookup and cannot disagree.

The second part of the problem is that the identity of this schedule is spelled out by hand in seven places: the literal 437600 and the intent with its action. The contexts also differ. `isScheduled` and `cancel` pass `context` or `this.context` to `getBroadcast`, while `schedule` passes `Application.getAppContext()`. For PendingIntent matching only the package, action, component and request code count, so this probably works today. It is still exactly the kind of inconsistency that lets cancel and lookup drift away from schedule. I will introduce one private constant for the id and one private method that builds the broadcast intent. Every `getBroadcast` call will use that intent with `Application.getAppContext()`, and the JobScheduler calls will use the constant. The constant keeps the value 437600, so jobs already persisted with `setPersisted(true)` and alarms registered by older installs are still found and cancelled.

For API 26 and above, the fix is simply to drop `cancelAll()` and keep `scheduler.cancel` with the wallet history id. Suppose the app has the wallet history job pending plus another job under a different id. Today `cancel()` leaves no jobs at all. Afterwards it leaves the other job untouched, and `isScheduled()` still returns false, because `getPendingJob` and the `getAllPendingJobs` scan no longer find the wallet history id.

`schedule()` keeps its behaviour. On API 26 and above it builds the same `JobInfo` under the same id. Below that it still uses `FLAG_UPDATE_CURRENT` with the shared intent, so rescheduling updates the alarm rather than duplicating it. `isScheduled()` keeps both of its code paths. Only where the id and the intent come from changes. The comment in `cancel()` about `cancelAll` becomes false and is replaced with a comment about the narrower cancellation and the `FLAG_NO_CREATE` lookup. The class comment about 437600 having to match in all three methods stays true.

There are a few edge cases. Calling `cancel()` twice is safe on both paths. `JobScheduler.cancel` on an id that is not pending is a no-op, and the second alarm lookup returns null. `WalletHistoryJobService` calls `cancel()` from inside the job. It now cancels only its own id, which is what it most likely meant. `getInstance` may keep a non-application `context`, but `getPackageName()` is the same for any context of the app, so the action string is unchanged.

A test should pin down several things. After `schedule()` then `cancel()`, `isScheduled()` is false on both API branches. After `cancel()` then `schedule()`, it is true. Cancelling on API 26 and above leaves a job with a different id pending. The existing receiver test calls `cancel()` and later asserts `isScheduled()` is true. It probably relies on the receiver rescheduling in between, which still has to be checked. If it instead relied on the stray PendingIntent that cancel used to leave, it would have been passing for the wrong reason.

@@ -51,6 +51,9 @@
     public static final long REPEAT_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(120);
     public static final long MIN_LATENCY_MILLIS = TimeUnit.MINUTES.toMillis(20);
     public static final long BACKOFF_MILLIS = TimeUnit.SECONDS.toMillis(20);
+
+    // Job id and PendingIntent request code shared by isScheduled, schedule and cancel.
+    private static final int JOB_ID = 437600;
 
     private static WalletHistoryScheduler instance = null;
     /**
@@ -134,22 +137,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             JobScheduler scheduler = (JobScheduler) Application.getAppContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            JobInfo job = scheduler.getPendingJob(437600);
+            JobInfo job = scheduler.getPendingJob(JOB_ID);
             if (job != null) {
                 scheduled = true;
             } else {
                 List<JobInfo> allPendingJobs = scheduler.getAllPendingJobs();
                 for (JobInfo jobInfo : allPendingJobs){
-                    if (jobInfo.getId() == 437600){
+                    if (jobInfo.getId() == JOB_ID){
                         scheduled = true;
                     }
                 }
             }
 
         } else {
-            Intent intent = new Intent(Application.getAppContext(), WalletHistoryReceiver.class);
-            intent.setAction(context.getPackageName() + ".wallethistoryservice");
-            PendingIntent pintent = PendingIntent.getBroadcast(context, 437600, intent, PendingIntent.FLAG_NO_CREATE);
+            PendingIntent pintent = PendingIntent.getBroadcast(Application.getAppContext(), JOB_ID, buildAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
             if (pintent != null) {
                 scheduled = true;
             }
@@ -214,7 +215,7 @@
 
             // Scheduling again with the same id replaces the pending job instead of adding a
             // second one. setPersisted keeps the job across device reboots.
-            JobInfo.Builder builder = new JobInfo.Builder(437600, componentName)
+            JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, componentName)
                     .setBackoffCriteria(anBackoff, JobInfo.BACKOFF_POLICY_LINEAR)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     .setRequiresCharging(false).setRequiresDeviceIdle(false)
@@ -230,9 +231,7 @@
             // Below API 26, an inexact repeating alarm starts now and repeats every 2 hours,
             // ignoring allHistoryLoaded. FLAG_UPDATE_CURRENT reuses the matching PendingIntent, so
             // rescheduling updates the alarm instead of duplicating it.
-            Intent intent = new Intent(Application.getAppContext(), WalletHistoryReceiver.class);
-            intent.setAction(context.getPackageName() + ".wallethistoryservice");
-            PendingIntent pintent = PendingIntent.getBroadcast(Application.getAppContext(), 437600, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pintent = PendingIntent.getBroadcast(Application.getAppContext(), JOB_ID, buildAlarmIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), REPEAT_INTERVAL_MILLIS, pintent);
         }
@@ -241,17 +240,28 @@
     public void cancel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             JobScheduler scheduler = (JobScheduler) Application.getAppContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            // cancelAll removes every job this app has scheduled, not only the wallet history job.
-            scheduler.cancelAll();
-            scheduler.cancel(437600);
+            // Only the wallet history job is cancelled; other jobs of the app stay scheduled.
+            scheduler.cancel(JOB_ID);
         } else {
             AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(Application.getAppContext(), WalletHistoryReceiver.class);
-            intent.setAction(context.getPackageName() + ".wallethistoryservice");
-            // The intent must match the one used in schedule for the alarm to be found and
-            // cancelled.
-            alarm.cancel(PendingIntent.getBroadcast(this.context, 437600, intent, PendingIntent.FLAG_CANCEL_CURRENT));
-        }
+            // FLAG_NO_CREATE finds the PendingIntent created in schedule without creating a new
+            // one. Cancelling it as well lets isScheduled report false afterwards.
+            PendingIntent pintent = PendingIntent.getBroadcast(Application.getAppContext(), JOB_ID, buildAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+            if (pintent != null) {
+                alarm.cancel(pintent);
+                pintent.cancel();
+            }
+        }
+    }
+
+    /**
+     * Builds the broadcast intent used below API 26. A PendingIntent is matched by action,
+     * receiver and request code, so isScheduled, schedule and cancel must all use this intent.
+     */
+    private Intent buildAlarmIntent() {
+        Intent intent = new Intent(Application.getAppContext(), WalletHistoryReceiver.class);
+        intent.setAction(context.getPackageName() + ".wallethistoryservice");
+        return intent;
     }
 
     public void deleteHistory(Snapshot snapshot) {
